Only a Noea fusion scene can make the local player count as seen from outside and hide the first-person hand. This mod's own cutscenes, which also move the camera away from the player's eyes, cannot. They need a way to claim the camera, through a call named `holdCamera`, with the same effect.

Today `is` checks two things. First, the camera must sit clear of the player's eyes, at a squared distance of at least `clear * clear`. Second, the camera must be detached (`m_90594_`) or `noeaFusionScene` must report that the optional client owns it. `noHand` cancels the hand only when `is` holds and the fusion scene owns the camera. Nothing lets code inside this mod say that one of its own cutscenes has placed the camera. Such a scene leaves the camera undetached, so `is` returns false and the hand keeps drawing over the shot.

I want a static switch that a cutscene sets when it takes the camera and clears when it lets go. `is` and `noHand` will treat this switch as a third owner next to the Noea scene. I considered having our cutscenes detach the camera instead, but `noHand` deliberately keeps the hand for a plain detached camera, so that would not hide it. Widening `noeaFusionScene` itself is also wrong. The angel HUD, angel walk and guide code call it to ask about Noea specifically, and they must keep getting the same answer, so it stays untouched.

The distance test still comes first, so a cutscene that claims the camera but leaves it near the eyes is not treated as outside. Take a player of height 1.8, which gives `clear` = 1.0. With an undetached camera 3 blocks away and a held scene, `is` now returns false and the hand draws. Under the new lines it returns true and `noHand` cancels the hand. With the camera 0.5 away, both versions return false. In `noHand` the held flag is checked before `noeaFusionScene`, so while our scene holds the camera the Noea client is not asked at all. That is harmless. The comments on `is` and `noHand` that name only detached and fusion-scene cameras need updating.

A test should set the switch with the camera far away and expect `is` true and the hand cancelled. It should set the switch with the camera within clearance and expect false. After clearing the switch, results should be exactly as before. Callers must remember to release the camera when their scene ends, because nothing resets the flag automatically.

@@ -22,10 +22,22 @@
      */
     private static boolean noeaAsked = true;
 
+    /**
+     * Set by this mod's own cutscenes while they place the camera, cleared when they end.
+     */
+    private static boolean sceneHoldsCamera = false;
+
     private SeenFromOutside() { }
 
+    // Lets a cutscene of this mod claim the camera, so the player counts as seen from outside
+    // and the hand is hidden, just as while a Noea fusion scene owns it.
+    public static void holdCamera(boolean held) {
+        sceneHoldsCamera = held;
+    }
+
     // True when the local player is being viewed by a camera placed clear of their eyes,
-    // either a detached camera or one owned by a Noea fusion scene.
+    // either a detached camera, one held by a cutscene of this mod or one owned by a Noea
+    // fusion scene.
     public static boolean is(Player player) {
         Minecraft mc = Minecraft.m_91087_();
         if (player == null || player != mc.f_91074_) {
@@ -41,7 +53,7 @@
         if (camera.m_90583_().m_82557_(player.m_146892_()) < clear * clear) {
             return false;
         }
-        return camera.m_90594_() || noeaFusionScene(player);
+        return camera.m_90594_() || sceneHoldsCamera || noeaFusionScene(player);
     }
 
     // Asks the optional Noea mod; stops asking once it turns out to be absent.
@@ -62,9 +74,9 @@
     public static void noHand(RenderHandEvent event) {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        // A detached camera alone keeps the hand; it is cancelled only while the fusion scene owns
-        // a camera clear of the player.
-        if (player != null && is(player) && noeaFusionScene(player)) {
+        // A detached camera alone keeps the hand; it is cancelled only while a cutscene of this mod
+        // or the fusion scene holds a camera clear of the player.
+        if (player != null && is(player) && (sceneHoldsCamera || noeaFusionScene(player))) {
             event.setCanceled(true);
         }
     }
